The 50 things list does far more work than it needs to while the user scrolls. Each time a row is bound, the adapter inflates a brand-new row and starts a new location lookup for it. Nothing ever cancels those lookups, even after their row has scrolled away or been replaced. They all queue and run, and the rows the user is looking at wait behind them for their distance. Rows should be reused while scrolling, and a lookup whose row now shows another item should be dropped. A reused row must never keep a wait time, fastpass text, pin or distance from the item it showed before.

Today getView ignores convertView completely. It gets a LayoutInflater, inflates resource into a new row, looks up the seven views by id and binds the item. The comment there explains the reason: a fresh row starts with the layout's hidden views hidden, so the binding code only ever has to switch views on and never off. The wait-time icon, wait-time text, last-update text and pin are made VISIBLE only for rows that need them. The fastpass text is set only in two cases, so a row with neither case simply keeps whatever the layout gives it.

The same branch that shows the pin for a row with a usable location also starts a new locAsync for it, passing infoText as the target. The task's onPreExecute creates a PlatGPSCurrentLoc on the UI thread. doInBackground computes the distance if a location can be had. onPostExecute writes "info\nN.NN feet" into the target, or shows the settings prompt once per adapter. The returned task is dropped on the floor, so nothing keeps hold of it and nothing can ever cancel it.

This is a problem because a ListView calls getView many times for the same positions: on each layout pass, and for every row that scrolls into view. With the present code, every one of those calls inflates a row. Every call for an item with a usable location and no wait time also creates a location helper and queues a lookup. On current Android versions execute() runs tasks one after another on a single background executor. So when the user flings through a list of fifty things, the lookups for rows that have already scrolled off are still ahead in the queue. The rows that are actually on screen get their distance last. Each of those stale lookups that gets a location still ends by calling setText on a TextView that no longer belongs to anything the user sees. That is wasted work at best. Each lookup has also made its own PlatGPSCurrentLoc in onPreExecute, which probably asks the location service for updates.

Here is an example. The list holds 50 located items and about 8 rows fit on screen. Scrolling from top to bottom currently inflates at least 50 rows and starts at least 50 lookups, more if layout passes rebind rows. All of them run to completion, in order. With the new lines the list inflates only about as many rows as fit on screen, plus one or two. When a row is rebound before its lookup has finished, the old lookup is cancelled, so it never reaches onPostExecute and, if still queued, never runs doInBackground.

The fix I want is the usual one that the code already hints at by taking convertView as a parameter: reuse the row. The moment I reuse rows, the assumption behind the "fresh row each time" comment breaks. A row that showed a wait time would keep its icon, text and last-update visible when it is bound to an item with a location. A row that showed a pin would keep it for an item with a wait time. A row that showed a fastpass return would keep that text for an item without one. So reuse only works if a reused row first goes back to exactly what the layout shows before any item is bound.

I can't safely hard-code that starting state. I don't know whether the layout hides those views as GONE or INVISIBLE, or whether the fastpass, wait-time and last-update texts carry placeholder text. Guessing GONE where the layout says INVISIBLE would shift the row's layout. So when a row is first inflated, I record the starting state: the visibility of the pin, the wait-time icon, the wait-time text and the last-update text, and the initial text of the fastpass, wait-time and last-update views. When the row is reused, it is put back to exactly that. The title and info texts need no restoring, because getView sets both unconditionally for every item.

All of this lives in a small static holder, RowViews, stored as the row's tag. It holds the seven views, the recorded starting state and the lookup still pending for the item the row shows. This also removes the seven findViewById calls on every bind. That is a side benefit rather than the point. After the holder is resolved, getView copies its views into the same local names it uses today, titleText, infoText and so on. That way the binding logic below stays as it is and keeps reading the same.

When getView gets a convertView whose tag is a RowViews, it calls reset() on it. reset() cancels the pending lookup if there is one, drops the reference, and restores the recorded texts and visibilities. A convertView with any other tag, or none, is treated as absent and a new row is inflated. That keeps the adapter safe if some other view ever ends up being passed in. When a lookup is started, its task is kept in the holder's pending field before execute() is called, so the next reset can reach it.

I use cancel(false) and not cancel(true). doInBackground does no blocking work here, just a check and a calculation, so interrupting the thread gains nothing. What matters is AsyncTask's guarantee: once a task is cancelled, its onPostExecute is never called. onCancelled is called instead, and this class doesn't override it. A task cancelled while still in the queue never runs doInBackground at all. Cancel and onPostExecute both happen on the UI thread, so a task that has already finished and posted its result is still caught by the cancellation if reset() runs first. If the task has already delivered its result, cancel is a harmless no-op. That is why I don't need the task to clear pending itself when it finishes.

I considered another route: keep fresh rows and track the tasks in the adapter by position, cancelling the old task for a position when it is rebound. It does nothing for rows that scroll off and are never rebound, and it keeps inflating a row per bind. Tying the lookup to the row view that shows its result is the natural owner. Reuse is exactly the moment its result stops being wanted.

Some edge cases matter. A reused row that had a distance written into infoText gets the new item's plain info from setText(info) right away. The cancelled lookup for the old item can no longer overwrite it, so a row never shows another item's distance. A reused row whose new item has a wait time gets its pin restored to the layout's starting visibility, so the pin listener on it cannot be clicked. A row whose location fails to parse ends up the same way, as it does today with a fresh row. The settings prompt is unchanged, still once per adapter. A cancelled lookup never reaches onPostExecute, so it can neither show the prompt nor use it up.

Nothing visible to callers changes. The constructor, the adapter's type, the locAsync class and its constructor keep their shapes. The only caller builds the adapter with Plat50Things.this, R.layout.plat_save_row and a list of items, and that works exactly as before. The distance text format, the fastpass texts and the intent sent by the pin are all untouched. The class comment describes a row as written once the lookup finished. It gets a sentence saying that rows are reused and that a pending lookup for a row's former item is cancelled. The comment on locAsync gets the same note. The "fresh row each time" comment goes away, because it is no longer true.

A test should pin down three things. First, bind a located item, then rebind the returned row to a wait-time item before the lookup ends. The row should show the wait time, hide the pin as the layout does, and never receive the old distance. Second, rebind a row that showed a fastpass return to an item without fastpass, and check that the fastpass view is back to its layout text. Third, check that binding the same row twice in a row leaves only the second lookup able to write its distance.

@@ -19,7 +19,9 @@
  * Row adapter for the "50 things" list (row plat_save_row). A row with a wait time shows it with
  * its last update; a row with a location shows its distance from the current location, written
  * into that row once the lookup finished, and a map pin that opens PlatMap (AC 2 brings the user
- * back to Plat50Things).
+ * back to Plat50Things). Rows are reused while scrolling: a reused row first goes back to what its
+ * layout shows, and a lookup still pending for its former item is cancelled, so it neither runs on
+ * for a row that now shows another item nor writes its distance into it.
  */
 public class PlatThings50Adapter extends ArrayAdapter<Items> {
 
@@ -38,16 +40,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// a fresh row each time: the hidden views of the layout start hidden
-		View row = inflater.inflate(resource, parent, false);
-		TextView titleText = (TextView) row.findViewById(R.id.textView1);
-		TextView infoText = (TextView) row.findViewById(R.id.textView2);
-		TextView fastPassText = (TextView) row.findViewById(R.id.textView3);
-		ImageView pinImage = (ImageView) row.findViewById(R.id.imageView2);
-		ImageView waitTimeIcon = (ImageView) row.findViewById(R.id.imageView3);
-		TextView waitTimeText = (TextView) row.findViewById(R.id.textView4);
-		TextView lastUpdateText = (TextView) row.findViewById(R.id.textView5);
+		View row = convertView;
+		RowViews views = row != null && row.getTag() instanceof RowViews ? (RowViews) row.getTag() : null;
+		if (views == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(resource, parent, false);
+			views = new RowViews();
+			views.titleText = (TextView) row.findViewById(R.id.textView1);
+			views.infoText = (TextView) row.findViewById(R.id.textView2);
+			views.fastPassText = (TextView) row.findViewById(R.id.textView3);
+			views.pinImage = (ImageView) row.findViewById(R.id.imageView2);
+			views.waitTimeIcon = (ImageView) row.findViewById(R.id.imageView3);
+			views.waitTimeText = (TextView) row.findViewById(R.id.textView4);
+			views.lastUpdateText = (TextView) row.findViewById(R.id.textView5);
+			// what the layout shows before any item is bound, so a reused row can go back to it
+			views.fastPassStart = views.fastPassText.getText();
+			views.waitTimeStart = views.waitTimeText.getText();
+			views.lastUpdateStart = views.lastUpdateText.getText();
+			views.pinVisibility = views.pinImage.getVisibility();
+			views.waitTimeIconVisibility = views.waitTimeIcon.getVisibility();
+			views.waitTimeTextVisibility = views.waitTimeText.getVisibility();
+			views.lastUpdateVisibility = views.lastUpdateText.getVisibility();
+			row.setTag(views);
+		} else {
+			// a reused row: nothing of its former item may stay, its lookup included
+			views.reset();
+		}
+		TextView titleText = views.titleText;
+		TextView infoText = views.infoText;
+		TextView fastPassText = views.fastPassText;
+		ImageView pinImage = views.pinImage;
+		ImageView waitTimeIcon = views.waitTimeIcon;
+		TextView waitTimeText = views.waitTimeText;
+		TextView lastUpdateText = views.lastUpdateText;
 
 		final Items item = list.get(position);
 		String subName = text(item.getSubName());
@@ -79,7 +104,9 @@
 				double desLat = Double.parseDouble(lat);
 				double desLon = Double.parseDouble(lon);
 				pinImage.setVisibility(View.VISIBLE);
-				new locAsync(infoText, info, desLat, desLon).execute();
+				// kept with the row, so that binding the row again cancels it
+				views.pending = new locAsync(infoText, info, desLat, desLon);
+				views.pending.execute();
 			} catch (NumberFormatException e) {
 				// no usable location: no distance and no pin
 			}
@@ -102,7 +129,38 @@
 		return s == null ? "" : s.trim();
 	}
 
-	/** Looks the current location up and writes the row's distance when it is known. */
+	/**
+	 * The views of one row, what its layout shows before any item is bound and the distance lookup
+	 * still pending for the item the row shows.
+	 */
+	static class RowViews {
+		TextView titleText, infoText, fastPassText, waitTimeText, lastUpdateText;
+		ImageView pinImage, waitTimeIcon;
+		CharSequence fastPassStart, waitTimeStart, lastUpdateStart;
+		int pinVisibility, waitTimeIconVisibility, waitTimeTextVisibility, lastUpdateVisibility;
+		locAsync pending;
+
+		/** Makes the row ready for another item. */
+		void reset() {
+			if (pending != null) {
+				// the lookup belongs to the former item: let it neither run on nor write its distance
+				pending.cancel(false);
+				pending = null;
+			}
+			fastPassText.setText(fastPassStart);
+			waitTimeText.setText(waitTimeStart);
+			lastUpdateText.setText(lastUpdateStart);
+			pinImage.setVisibility(pinVisibility);
+			waitTimeIcon.setVisibility(waitTimeIconVisibility);
+			waitTimeText.setVisibility(waitTimeTextVisibility);
+			lastUpdateText.setVisibility(lastUpdateVisibility);
+		}
+	}
+
+	/**
+	 * Looks the current location up and writes the row's distance when it is known. Once the row
+	 * is bound to another item the lookup is cancelled and writes nothing.
+	 */
 	public class locAsync extends AsyncTask<Void, Void, Double> {
 		final TextView target;
 		final String info;
